Registering a device can silently under-report the app's sounds. Each of the two sound scans runs inside one try block. So a single raw resource that fails to resolve ends the whole raw scan, and a single asset entry that cannot be listed ends the whole asset scan. Every candidate after the bad one is lost, and the server never learns those sounds exist. A failure on one candidate should cost only that candidate. The remaining raw resources and asset files should still be checked, and the existing logging of asset listing errors should stay.

Today `populateJson` collects sound names from two places. The first is the fields of the package's `R$raw` class. For each field it resolves the resource value and tests the resolved string with `SoundNames.isSoundName`. The second is the entries directly under `www/res` in the assets, skipping anything that lists children of its own. Each source is wrapped in a single try block around the whole loop. That covers a missing `R$raw` class or a missing asset folder, but it also means any exception thrown while handling one candidate leaves the loop entirely.

On the raw side several things can throw per field. `Sdk.resources.getResourceId` may return an id that `getValue` cannot resolve, which throws a not-found exception. `value.string` can also be null: some resource values do not carry a string, and there is the no-context case that the existing comment already calls out. In every case the outer `catch (Exception e)` swallows it, and all later fields are never looked at. The order of fields from `getFields()` is not something the app controls, so which sounds get reported becomes arbitrary.

The asset side has the same shape. Listing `www/res/` plus the file name is done once per entry to decide whether it is a folder, and that call can throw `IOException`. When it does, the `IOException` catch logs it and the loop is over. Any entry that has not been visited yet is dropped.

Here is an example. Say `R$raw` has fields `alarm` and `beep`, in that order. `alarm`'s id does not resolve, and `beep` resolves to a value string like `res/raw/beep.wav` that `SoundNames` accepts. Today `getValue` throws on `alarm`, the catch runs, and `sounds` gets nothing from raw. With the fix, `alarm` is skipped by its own catch, and `beep` is then tested and added. Likewise, if `www/res` lists `broken` before `chime.mp3`, and listing `www/res/broken` throws, today only the log entry results and `chime.mp3` is missing. Afterwards the error is still logged, and `chime.mp3` still ends up in the list.

The fix I want is to move the failure boundary from the loop to the candidate. For the raw source I split the work in two. Finding the `R$raw` class and reading its fields stays in its own try, with `fields` declared before it as an empty array. A missing class then still yields no raw sounds, as the comment there says. The loop over fields moves out of that try, and each iteration gets its own try/catch with the same silent `// nop` handling the file already uses. A field that fails is skipped, and the next one is tried.

While reworking the loop I also stop relying on a thrown exception to deal with the missing context. If `resources.getContext()` is null there is nothing to test, so the iteration simply continues. If `value.string` comes back null, the field is not a sound candidate and is skipped with an explicit check rather than an NPE. The comment that described the early end of the scan becomes false and has to be rewritten to say the field is skipped. The comment about testing the value string but adding the field name stays true and stays.

For the assets I keep the outer try. It still covers `getContext()`, `getAssets()` and listing `www/res` itself, and its two catches stay as they are, including `ErrorLogger.logException` for `IOException`. Inside the loop, each entry gets a try that catches `IOException` from the per-entry listing and logs it the same way. When the listing of an entry fails I cannot tell whether it is a folder, so I skip that entry rather than guess. That matches the conservative spirit of the folder check. I also treat a null result from the child listing as "no children", so a null does not turn into an NPE that would escape to the outer generic catch and end the scan.

I consider the alternative of catching exceptions only around `getValue` and the listing call. But `getResourceId` and `isSoundName` are outside the code I own here and could throw too. One try per candidate is the simplest boundary that covers everything done for that candidate. I also considered deduplicating the final list, since a sound can appear in both sources. That is a separate behaviour change the existing comment documents, and not part of this problem, so I leave it.

Nothing a caller sees changes except that `sounds` may now contain more entries. The method signature and the `push_token` field are unchanged. The order of entries is unchanged: raw before assets, each in iteration order. Existing callers that build `new RegisterDeviceRequest(token)` and send it keep working unchanged. When nothing fails, the produced list is identical to today's.

For tests, I would pin down a few cases. With an `AssetManager` whose listing of one entry's children throws `IOException`, entries before and after it that are valid sound names should both appear in `sounds`, and the exception should be logged once. The folder rule should still hold: an entry with children never appears. On the raw side, a context-less setup should give no raw sounds without affecting the asset scan. A package with no `R$raw` class should likewise still produce a body with a `sounds` array built from assets alone.

@@ -43,34 +43,41 @@
         List<String> validSounds = new ArrayList<>();
 
         // sounds bundled as raw resources of the application package
+        Field[] fields = new Field[0];
         try {
             String pkg = ((AndroidPlatform)Sdk.platform).getPackageName();
             String clazzName = pkg + ".R$raw";
             // If the app has no R$raw class, this throws and the catch below leaves the list with
             // no raw sounds.
             Class<?> clazz = Class.forName(clazzName);
-            Field[] fields = clazz.getFields();
+            fields = clazz.getFields();
+        } catch (Exception e) {
+            // nop
+        }
 
-            for (Field field : fields) {
+        for (Field field : fields) {
+            // Each field is checked on its own, so one that cannot be resolved does not stop the
+            // scan of the fields after it.
+            try {
                 String resName = field.getName();
                 int id = Sdk.resources.getResourceId(resName, "raw");
                 TypedValue value = new TypedValue();
                 ResourceLocator resources = Sdk.resources;
-                // Without a context, value.string stays null, so the check below throws and the
-                // catch ends the raw scan early.
-                if (resources.getContext() != null) {
-                    resources.getContext()
-                        .getResources()
-                        .getValue(id, value, true);
-                }
+                // Without a context there is no value to test, so the field is skipped.
+                if (resources.getContext() == null)
+                    continue;
+
+                resources.getContext()
+                    .getResources()
+                    .getValue(id, value, true);
 
                 // The test uses the resource's resolved value string, but the entry added is the
                 // field name.
-                if (SoundNames.isSoundName(value.string.toString()))
+                if (value.string != null && SoundNames.isSoundName(value.string.toString()))
                     validSounds.add(resName);
+            } catch (Exception e) {
+                // nop
             }
-        } catch (Exception e) {
-            // nop
         }
 
         // sounds bundled as plain files in the assets
@@ -82,12 +89,20 @@
 
             if (am != null) {
                 for (String file : am.list("www/res")) {
-                    // An entry that lists children of its own is treated as a folder and skipped.
-                    if (am.list("www/res/"+file).length != 0)
-                        continue;
+                    // Each entry is checked on its own, so one that cannot be listed is logged
+                    // and skipped without stopping the scan of the entries after it.
+                    try {
+                        // An entry that lists children of its own is treated as a folder and
+                        // skipped.
+                        String[] children = am.list("www/res/"+file);
+                        if (children != null && children.length != 0)
+                            continue;
 
-                    if (SoundNames.isSoundName(file))
-                        validSounds.add(file);
+                        if (SoundNames.isSoundName(file))
+                            validSounds.add(file);
+                    } catch (IOException e) {
+                        ErrorLogger.logException(e);
+                    }
                 }
             }
         } catch (IOException e) {
